The search results list gives no diagnostics. A missing avatar URL quietly falls back to the placeholder. A failed avatar download leaves the placeholder with no trace of which user or URL failed. A row tap opens the profile screen without recording who was opened. The follow button on each row does nothing, and nothing says so.

Each of these cases should leave a short log line naming the row position and user id. Names and remarks should stay out of the log. What the list shows and does on screen must not change.

The adapter binds one search result per row. It sets name and remark, then chooses between two avatar paths. If `getUserImgUrl()` is not empty, Glide loads it through `QNCacheGlideUrl` with `headimg_placeholder` as the placeholder. Otherwise it clears any pending load on `headImg` and sets the placeholder resource directly. A row tap builds a `FansDataBean.DatasBean` with only id and user name and starts `HomePageActivity`. The `floowImg` click listener has an empty body. None of these paths logs anything. So when a user reports a grey circle instead of a face, or a follow button that does nothing, the log holds no clue.

The weak spot I care about most is the Glide failure path. The request has a placeholder but no error drawable and no listener. A failed download therefore probably just leaves the placeholder in place, which looks exactly like the "no URL" branch. From the screen alone you cannot tell a user with no avatar from a user whose avatar URL is broken or whose cache URL wrapper produced a bad request. Attaching a `RequestListener<Drawable>` to the existing request is the natural fix. The request already returns a `Drawable` builder from `Glide.with(getContext()).load(...)`. In `onLoadFailed` I log a warning with the URL, the row position, the user id and the `GlideException`. Both callbacks return false, so Glide goes on exactly as it does today: the target still receives the resource or the fallback placeholder.

I could use Glide's own logging instead, by turning on its verbose tags. But that reports failures by model and key only, not by which user or position in this list. The listener sits right where the bean is in scope, so it can name the user.

The empty-URL branch gets a debug line naming position and user id. This is the normal case for users without an avatar, so it stays at debug level and is not a warning. It lets the two placeholder cases be told apart in the log.

The row tap gets a debug line before the intent is built. It records which user id is handed to `HomePageActivity`. The comments there already say that only id and name are set on the fans item. If the profile screen then shows the wrong person, the log shows what id left the list.

The follow button gets a debug line that says the tap is not handled by this list. I do not wire up follow behaviour; that is a feature, not diagnostics. But an empty listener consumes the click silently. A log line is the honest record that the tap arrived and was dropped on purpose.

To keep these messages consistent, I add a private static `describe` helper that returns "position=" + position + ", userId=" + `bean.getUserId()`. It deliberately leaves out user name and remark, which are personal text a search user typed or searched for. The user id is enough to look the account up. String concatenation works whatever type `getUserId()` returns, so I do not need to know whether it is a number or a string. A `TAG` constant holds the class name, as Android code usually does.

Because the Glide listener and the click listeners are anonymous classes that now read `position`, the `position` parameter of `onBindViewHolder` becomes final. `bean` is already final for the same reason. Marking a parameter final does not change the override or what callers pass. The position logged from the listener is the position at bind time. If the holder is recycled before a slow load fails, that position may no longer match what is on screen. The user id and URL in the same line still identify the request, which is why both are included.

Imports follow from this. I need `android.util.Log`, `android.graphics.drawable.Drawable`, `android.support.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, the support annotations the file already uses, or Glide itself. I update the comment above the Glide call so it mentions that failures are logged and the placeholder stays.

For example, take a result at position 3 with user id 42 and an empty image URL. Today the placeholder is set and nothing else happens. Afterwards the placeholder is set and the log gets a debug line ending in "showing placeholder for position=3, userId=42". Now take the same user at position 3 with a URL that the server answers with an error. Today the placeholder shows and nothing is logged. Afterwards the placeholder still shows, and a warning appears reading "avatar load failed for position=3, userId=42, url=" followed by that URL, together with the Glide exception and its causes. Tapping that row now also logs "opening HomePageActivity for position=3, userId=42" before the activity starts. Tapping its follow icon logs that the tap is not handled.

Nothing visible changes. Text, avatars, placeholders, the intent extra under "data" and the empty follow behaviour all stay. The constructor is untouched, so the existing test that builds the adapter with a host context still compiles and behaves the same. A test worth adding would bind a row with an empty avatar URL under Robolectric and check that the log contains the position and user id but not the user name. Another would perform a click on the follow icon and assert that a debug entry under the adapter's tag records it.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirotro.app.R;
 import com.mirotro.app.base.BaseRecyclerViewAdapter;
 import com.mirotro.app.base.BaseRecyclerViewHolder;
@@ -31,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SerachFriendAdapter extends BaseRecyclerViewAdapter<SerachUserBean.DatasBean, SerachFriendAdapter.ViewHolder> {
+    private static final String TAG = "SerachFriendAdapter";
+
     public SerachFriendAdapter(Context context) {
         super(context);
     }
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SerachFriendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SerachFriendAdapter.ViewHolder holder, final int position) {
         // An empty avatar URL clears the load and shows the placeholder, so a recycled holder
         // does not show an earlier avatar.
         final SerachUserBean.DatasBean bean = getData().get(position);
@@ -55,11 +64,29 @@
         holder.remarkText.setText(bean.getRemark());
         if (!TextUtils.isEmpty(bean.getUserImgUrl())) {
             // The Glide placeholder shows while the avatar loads, which covers any earlier avatar
-            // a recycled holder still displays.
-            Glide.with(getContext()).load(new QNCacheGlideUrl(bean.getUserImgUrl())).
+            // a recycled holder still displays. A failed load is logged with the URL and user so a
+            // broken avatar can be traced, and the placeholder stays in place.
+            final String imgUrl = bean.getUserImgUrl();
+            Glide.with(getContext()).load(new QNCacheGlideUrl(imgUrl)).
                     placeholder(R.drawable.headimg_placeholder).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for " + describe(bean, position)
+                                    + ", url=" + imgUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     into(holder.headImg);
         } else {
+            Log.d(TAG, "no avatar url, showing placeholder for " + describe(bean, position));
             Glide.with(getContext()).clear(holder.headImg);
             holder.headImg.setImageResource(R.drawable.headimg_placeholder);
         }
@@ -68,6 +95,7 @@
             public void onClick(View view) {
                 // Opens the tapped user's HomePageActivity with a fans item holding their id and
                 // name, as the other user lists do.
+                Log.d(TAG, "opening HomePageActivity for " + describe(bean, position));
                 Intent intent = new Intent(getContext(), HomePageActivity.class);
                 // Only the id and user name are set, so every other field of the fans item keeps
                 // its default value.
@@ -81,8 +109,18 @@
         holder.floowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Following is not wired up in the search list; the tap is only recorded.
+                Log.d(TAG, "follow tapped for " + describe(bean, position) + ", not handled by search list");
             }
         });
+    }
+
+    /**
+     * Short description of a search result for log lines: adapter position and user id only, so
+     * names and remarks stay out of the log.
+     */
+    private static String describe(SerachUserBean.DatasBean bean, int position) {
+        return "position=" + position + ", userId=" + bean.getUserId();
     }
 
     /**
